The terms and conditions screen always starts again at the top of the page. Whenever its view is rebuilt, the reader's position in the long terms text is lost. This happens when the device is rotated and when the user comes back to the screen from another one. It should come back where the reader left it: the same page, the same WebView history and the same scroll position. This should hold both when only the fragment's view is recreated and when the whole activity is recreated. The link handling and theme colouring should behave as they do today.

Today `onCreateView` inflates the layout, binds `mWebView` and calls `loadData`. `loadData` always ends with `mWebView.loadUrl(AppUtils.getUrlForView(termsFilePath))`. Nothing is saved when the view goes away, and nothing is read from `savedInstanceState`. Every new view therefore loads the terms file from scratch, and the page opens at scroll offset 0 with an empty back history.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation. The activity and fragment are recreated, and the framework hands a saved `Bundle` back to `onCreateView`, which currently ignores it. The second happens because the home screen activities bring the fragment in through `switchFragment`. If that puts it on the back stack, which is probably the case, moving on to another screen destroys only the view. The fragment instance lives on, and `onCreateView` runs again on return. `onSaveInstanceState` is not involved in that path at all. A fix that covers only rotation would still lose the position in the back-stack case.

So the state needs a home in both places. The fragment will keep a `Bundle mWebViewState` field, filled in `onDestroyView`. That covers the back-stack case, because the fragment object survives. `onSaveInstanceState` will put the same kind of bundle into the outgoing state under a fixed key. That covers recreation. In `onCreateView`, the field wins if it is set. Otherwise the bundle from `savedInstanceState` is used. The field being set means the instance itself kept fresher state than anything the framework might offer.

One case needs care. The fragment can sit on the back stack without a view when the activity gets recreated, for example after a rotation while another screen is shown. Then `onSaveInstanceState` runs with no view. The file never unbinds ButterKnife, so `mWebView` still points at the old, detached WebView. Capturing from it would be wrong. `onSaveInstanceState` will therefore capture fresh state only when `getView()` is non-null. Otherwise it writes out whatever `onDestroyView` kept in the field. This way the position also survives the combination of back stack and rotation.

The saved state has two parts. The first is the WebView's own history, from `WebView.saveState`. The second is the current `getScrollY()`. I keep the history in its own nested bundle rather than adding my scroll key into the bundle the WebView writes. That way `restoreState` receives exactly what `saveState` produced, with no foreign keys in it. If `saveState` returns null, the capture returns null and nothing is kept. That can happen before any page has loaded. The next view then simply loads the terms page as it does today.

Restoring sits where the unconditional `loadUrl` is now. If restoring succeeds, nothing else is loaded. If there is no kept state, or the nested history bundle is missing, or `restoreState` returns null, the code falls back to the existing `loadUrl` call. The load still comes after `setOnKeyListener` and `setWebViewClient`, so the listener and client are in place before the first page starts, as the existing comment promises. That comment will be adjusted to say the page is loaded afresh only when there is nothing to restore. The kept field is cleared as soon as it is consumed. A later view then starts from whatever `onDestroyView` captures next, never from an old snapshot.

The scroll offset is the part `restoreState` probably does not bring back reliably. I will apply it explicitly. A successful restore stores the offset in `mPendingScrollY`. `onPageFinished` already runs at the end of every load to inject the theme script. After that script, it will check for a pending offset, clear it, and post `view.scrollTo(0, scrollY)`. The post lets the page lay out before the scroll. Restoring probably triggers a reload of the current entry, so `onPageFinished` should fire as usual. The pending value is reset to 0 at the start of every restore attempt, and it is cleared when used. A failed restore, or a later page load, will not jump to a stale offset.

I considered simply saving `getScrollY()` and calling `loadUrl` again, without the WebView history. That would be shorter. But the back key listener depends on `canGoBack()`, and a fresh load would throw away whatever history the WebView had. `shouldOverrideUrlLoading` returns true for every address, so that history is mostly the terms page itself. Still, restoring it keeps Back behaving the same before and after a rotation. I also considered retaining the WebView itself across configuration changes. That would fight the layout inflation and the ButterKnife binding already in place, so the bundle route fits the file better.

Here is an example. The reader scrolls the terms page to `getScrollY()` 2400 and rotates the device. At present the new view calls `loadUrl`, and the page shows at offset 0. With the change, `onSaveInstanceState` stores a bundle holding the history and the value 2400. `onCreateView` picks it up, and `restoreState` succeeds. `onPageFinished` applies the theme and then posts `scrollTo(0, 2400)`. A second example: the reader opens another screen and comes back. Today the page is at the top again. With the change, `onDestroyView` captured the same 2400 in `mWebViewState`, so the restore path runs without any saved instance state being involved.

Some things stay as they are. The missing-file toast still runs from the `exists()` check before any load or restore. The theme injection still runs on every `onPageFinished`. The link handling through `AppUtils.handleWebViewEvent` is untouched. `newInstance` and the public constructor keep their shape, so `switchFragment(TermsAndConditionsFragment.newInstance(), ...)` behaves as before. The generated binding class only relies on the `mWebView` field, which keeps its name and annotation. The header comment and class javadoc will gain a sentence each, since they describe the screen as always opening the file.

A test should pin down several things. Recreating the fragment with a saved state restores instead of calling `loadUrl`. The scroll offset is reapplied once, after the first finished load, and not on later loads. `onSaveInstanceState` without a view writes out the state captured in `onDestroyView`, not a capture from the detached WebView. A fresh fragment with no state still loads the terms file exactly as today. The fallback should also be covered: a saved bundle whose history `restoreState` rejects must still end in a normal `loadUrl`.

The keys are plain string constants private to the fragment. They are used only within the saved instance state of this screen, so no stored format outside the process is affected. No new import is needed, because `Bundle` is already imported and the post uses a lambda, which the file already uses in its key listener.

@@ -1,5 +1,6 @@
 /*
- * Opens the terms page file from the folder of the FAQ page in a WebView once the views are bound.
+ * Opens the terms page file from the folder of the FAQ page in a WebView once the views are bound,
+ * or brings back the WebView history and scroll position kept from an earlier view of the fragment.
  * At the end of each page load, the app theme's colours are injected by script. Every link the
  * page would follow is passed to AppUtils.handleWebViewEvent instead of being loaded. The back key
  * first steps back through the WebView's own history.
@@ -34,12 +35,24 @@
 /**
  * Shows the locally stored terms and conditions page in a WebView, in the app theme. The page
  * comes with the app-level support pages and sits next to the FAQ page (file_name_terms_html).
- * Links open through AppUtils.handleWebViewEvent, as in the FAQ.
+ * Links open through AppUtils.handleWebViewEvent, as in the FAQ. The WebView history and the scroll
+ * position survive both a recreation of the view (e.g. back from the back stack) and a recreation of
+ * the activity.
  */
 public class TermsAndConditionsFragment extends Fragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "terms_web_view_state";
+    private static final String KEY_WEB_VIEW_HISTORY = "terms_web_view_history";
+    private static final String KEY_SCROLL_Y = "terms_scroll_y";
+
     @BindView(R.id.terms_and_conditions_webview)
     WebView mWebView;
+
+    // State kept between onDestroyView and the next onCreateView while this instance lives on, e.g.
+    // on the back stack; null when there is nothing to restore.
+    private Bundle mWebViewState;
+    // Scroll offset to apply once the restored page has finished loading; 0 means none.
+    private int mPendingScrollY;
 
     public TermsAndConditionsFragment() {
         // Required empty public constructor
@@ -54,8 +67,30 @@
         View rootView = inflater.inflate(R.layout.fragment_terms_and_conditions, container, false);
         // Must stay before loadData, which uses mWebView.
         ButterKnife.bind(this, rootView);
+        // State kept by this instance wins; otherwise take what was saved before the activity was
+        // recreated.
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
         loadData();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is the
+        // current one; mWebView then still points to the old, detached WebView.
+        Bundle state = getView() != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mWebViewState = captureWebViewState();
+        super.onDestroyView();
     }
 
     private void loadData() {
@@ -93,6 +128,12 @@
                 // picked up on the next page.
                 AppUtils.handleInlineScript(AppUtils.scriptToApplyNewJsChanges(themeModel.getColorPrimary(),
                         themeModel.getColorSecondary()), mWebView);
+                // A restored page gets its scroll offset back once, after it has laid out.
+                if (mPendingScrollY > 0) {
+                    final int scrollY = mPendingScrollY;
+                    mPendingScrollY = 0;
+                    view.post(() -> view.scrollTo(0, scrollY));
+                }
             }
 
             @TargetApi(21)
@@ -115,8 +156,46 @@
             }
         });
 
-        // loadUrl comes last, so the key listener and the client above are in place before the
-        // first page starts.
-        mWebView.loadUrl(AppUtils.getUrlForView(termsFilePath));
+        // The terms page is loaded afresh only when there is no kept state to restore. Either way
+        // this comes last, so the key listener and the client above are in place before the first
+        // page starts.
+        if (!restoreWebViewState()) {
+            mWebView.loadUrl(AppUtils.getUrlForView(termsFilePath));
+        }
+    }
+
+    /**
+     * Restores the kept WebView state, if any. Returns false when there is none or the WebView
+     * refuses it, so the caller loads the terms page afresh.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = mWebViewState;
+        // Used once; a later view starts from what onDestroyView captures again.
+        mWebViewState = null;
+        mPendingScrollY = 0;
+        if (state == null) {
+            return false;
+        }
+        Bundle history = state.getBundle(KEY_WEB_VIEW_HISTORY);
+        if (history == null || mWebView.restoreState(history) == null) {
+            return false;
+        }
+        mPendingScrollY = state.getInt(KEY_SCROLL_Y, 0);
+        return true;
+    }
+
+    /**
+     * Captures the WebView history and the current scroll offset, or returns null when the
+     * WebView has nothing to save, e.g. before the first page has loaded.
+     */
+    private Bundle captureWebViewState() {
+        Bundle history = new Bundle();
+        if (mWebView.saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(KEY_WEB_VIEW_HISTORY, history);
+        state.putInt(KEY_SCROLL_Y, mWebView.getScrollY());
+        return state;
     }
 }
